Sending the log-out record gets exactly one chance. When the connection fails before the server answers, the task ends the app process at once. This covers a timeout, an unknown host or a dropped network, where no status ever arrives. The record then never reaches the server, even though a moment later the same post would probably succeed.

A short, bounded retry is wanted for this case only. Post the same URL again after a pause that grows with each attempt, and end the process only once the retries are used up. A malformed URL should still end the process right away, and every status-based outcome should stay exactly as it is.

Today doInBackground posts to the URL from params[0] and stores the status in responseCode. onPostExecute then branches on that stored value. A 401, 403 or 500 sets pendingRequest to "h" and starts TokenRefreshTask8. Everything else reaches the else branch, which calls killProcess. That includes 0, the value responseCode keeps when no status arrived. The comment in that branch says the log-out record is sent, but a 0 means exactly the opposite: nothing was sent.

There are two ways to arrive at 0. One is a MalformedURLException from the URL constructor, which has its own catch. The other is an IOException from openConnection, connect or getResponseCode, caught by the following catch. In the first case posting again is pointless, because the string will never parse. In the second case the failure is usually transient, such as a connect timeout at 10000 ms, a DNS hiccup or a radio switching networks. A second attempt has a fair chance there.

So the task needs to tell these two apart and remember enough to post again. I plan a connectionFailed flag, set only in the IOException catch. I will guard it with responseCode == 0 rather than setting it unconditionally. After getResponseCode returns, everything that reads the body sits inside the inner try, which catches Exception, so in practice only pre-status failures reach the outer IOException catch. The guard still states the intent plainly and stays correct if the body handling moves later. The MalformedURLException catch comes first, so that case leaves the flag false even though MalformedURLException is itself an IOException.

The retry has to post to the same address. I will keep the URL in a requestUrl field, assigned from (String) params[0] at the top of doInBackground. The same string then feeds new URL(...), so nothing about the cast changes. If params[0] is not a String, the cast throws just as it did inside the try before, because ClassCastException was never caught there.

Counting attempts needs state carried into the new task. The public constructor keeps its signature, (activity, listener). As far as I know the program, the log-out click listener and TokenRefreshTask8 both call it with the activity and null, and those calls must keep compiling and behaving the same. I will make that constructor delegate to a private three-argument constructor that also takes attempt, passing 0. Only the retry path uses the private constructor, so callers cannot start in the middle of the count.

For the pause I considered scheduling the retry with a Handler from onPostExecute. That would need a Looper reference and a Runnable for something this small. The simpler option is to sleep at the start of doInBackground when attempt is above 0. That code already runs on the background thread, so the UI thread is never blocked. The delay is RETRY_DELAY_MS times attempt, which gives 2000 ms before the first retry and 4000 ms before the second. With MAX_RETRIES at 2, a dead network leads to three posts in total before the process ends. If the sleep is interrupted, I restore the interrupt flag and carry on with the post rather than dropping the retry.

In onPostExecute the new branch sits between the refresh branch and the final else. It fires when r is 0, connectionFailed is true and attempt is below MAX_RETRIES. It logs the attempt number, builds a new task with attempt + 1 and executes it with new Object[] { requestUrl }, the same shape the log-out listener uses. The current task does nothing further, so the process stays alive until a later task decides. The else comment needs mending because it can now also mean "retries used up". The comment above int r also needs mending, since 0 no longer always falls into the else branch. The header comment has to change too: it states that 0 ends the process.

Example one: the network is down and the URL is valid. Today connect throws, responseCode stays 0, onPostExecute logs "null" and kills the process at once. With the change, connectionFailed is true and attempt is 0, so a task with attempt 1 sleeps 2000 ms and posts. If that fails too, a task with attempt 2 sleeps 4000 ms and posts. If that one also fails, attempt is 2, which is not below 2, so the else branch ends the process. If any retry gets a 200, that task reaches the else branch through r == 200 and ends the process as before, this time with the record delivered.

Example two: the URL string is malformed. The MalformedURLException catch prints the trace and the flag stays false. r is 0, the retry condition fails on connectionFailed, and the process ends immediately, exactly as today. A 404 likewise behaves as it does now. getResponseCode returns 404, getInputStream throws inside the inner catch, r is 404, and the else branch ends the process without any retry.

One interaction is worth noting. A 401, 403 or 500 still goes to TokenRefreshTask8, which probably creates a fresh ResponseCodeTask through the two-argument constructor. That restarts the count at 0. I think this is right, because a successful refresh is a new situation and the retry budget is meant for connection failures only. The refresh branch itself is left alone, and pendingRequest is not touched on the retry path, since nothing there is pending in that sense.

Visibility of the new fields follows the same rule responseCode already relies on. They are written in doInBackground and read in onPostExecute, and AsyncTask orders those two. The attempt field is final and set in the constructor, so it needs no care at all.

A test should pin down the following. A task whose connection throws IOException starts a new task with attempt 1 and does not kill the process. A task at attempt MAX_RETRIES with the same failure does kill it. A malformed URL kills it without a retry. Statuses 200, 404, 401, 403 and 500 behave as before. It should also check that a retry posts to the identical URL string it was first given.

@@ -2,8 +2,10 @@
  * POSTs to the URL given to execute with the session's Authorization header, stores the HTTP
  * status in responseCode, and reads the body as text. The body only becomes the task result,
  * parsed as an integer or null. onPostExecute decides from the stored status: 401, 403 or 500 set
- * pendingRequest to "h" and start TokenRefreshTask8 against the refresh endpoint. Any other
- * status, including 0 when no status arrived, ends the app process.
+ * pendingRequest to "h" and start TokenRefreshTask8 against the refresh endpoint. When the
+ * connection fails before any status arrives, the same URL is posted again after a growing pause,
+ * up to MAX_RETRIES times. Any other status, including 0 once the retries are used up or when the
+ * URL was malformed, ends the app process.
  */
 package com.zenrira;
 
@@ -24,10 +26,28 @@
      * onPostExecute.
      */
     int responseCode;
+    /** How many more posts follow a connection failure before the app process ends. */
+    static final int MAX_RETRIES = 2;
+    /** Pause before a retry, multiplied by the number of the attempt. */
+    static final long RETRY_DELAY_MS = 2000L;
+    /** 0 for the first post, 1 for the first retry and so on. */
+    final int attempt;
+    /**
+     * Set on the background thread when an IOException ended the request before a status
+     * arrived; a malformed URL leaves it false, as posting it again cannot help.
+     */
+    boolean connectionFailed;
+    /** The URL given to execute, kept so that a retry can post to it again. */
+    String requestUrl;
 
     ResponseCodeTask(final FirstActivity_Doctors activity, final DoctorsSearchPatientsClickListener listener) {
+        this(activity, listener, 0);
+    }
+
+    private ResponseCodeTask(final FirstActivity_Doctors activity, final DoctorsSearchPatientsClickListener listener, final int attempt) {
         this.responseCode = 0;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -36,8 +56,17 @@
         // the task result is null.
         String result = " ";
         HttpURLConnection urlConnection = null;
+        this.requestUrl = (String) params[0];
+        if (this.attempt > 0) {
+            // A retry waits first, longer on each attempt, so a brief network drop can pass.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * this.attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         try {
-            final URL url = new URL((String) params[0]);
+            final URL url = new URL(this.requestUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
@@ -73,6 +102,8 @@
             e2.printStackTrace();
         } catch (IOException e3) {
             e3.printStackTrace();
+            // Only a failure before any status counts as a connection failure worth retrying.
+            connectionFailed = responseCode == 0;
         } finally {
             // Runs on both success and failure, so the connection is always released.
             if (urlConnection != null) {
@@ -94,8 +125,9 @@
         Log.d("Response", String.valueOf((Integer) ResponseCode));
         Log.d("Test", "LogInfo");
         // The branch uses the stored status, not the returned value. r is 0 when the URL was
-        // malformed or the connection failed before a status arrived, and 0 falls into the else
-        // branch.
+        // malformed or the connection failed before a status arrived. A failed connection is
+        // posted again while retries remain; a malformed URL or the last failure falls into the
+        // else branch.
         int r = responseCode;
         // Only these three statuses trigger the refresh; pendingRequest is set to "h" before it
         // starts.
@@ -105,8 +137,15 @@
             task.execute(new String[] {
                 "https://api-two.example/refresh"
             });
+        } else if (r == 0 && connectionFailed && attempt < MAX_RETRIES) {
+            // The log-out record did not reach the server: post it again before giving up.
+            Log.d("Retry", "Attempt " + (attempt + 1) + " of " + MAX_RETRIES);
+            final ResponseCodeTask retry = new ResponseCodeTask(this.activity, null, attempt + 1);
+            retry.execute(new Object[] {
+                requestUrl
+            });
         } else {
-            // The log-out record is sent: end the app process.
+            // The log-out record is sent, or the retries are used up: end the app process.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
